When a person has no picture, the avatar shows the generic placeholder drawable unless the caller forces initials on. A caller that wants the photo when it exists and the initials when it does not has to check the url itself and flip the switch. We want the avatar to offer a choice: show the initials whenever no image url is given and initials are available, otherwise load the image as today. Screens that do not ask for this, including every current call, must keep today's behaviour and keep compiling unchanged.

Today the choice between the two content branches rests on one condition: showInitials must be true and initials must be non-null and non-empty. Everything else falls into the image branch. There the request is built with imageUrl as data and the same placeholder drawable for placeholder, error and fallback, so a null url shows the default staff icon. The component knows both imageUrl and initials, yet it cannot pick the initials for a missing picture by itself. Every caller that wants that has to duplicate the url check and compute showInitials.

I want a boolean option that says "use the initials when there is no image url". Treating a missing url as a reason to show initials in all cases would also work, but it changes the picture for existing screens that pass initials only as a label or description and rely on the staff icon. One caller passes subtitleText as initials and another passes a contentDescription. Those screens would suddenly show text circles. So the behaviour has to be opt-in.

Adding a parameter to this signature is the delicate part. Callers pass everything positionally, composer and the three flag words included, so a new parameter between placeholderRes and composer would break each of them. I keep the current sixteen-argument method as a thin overload. It forwards to a new method that takes the extra boolean right after placeholderRes. It passes false and ORs 0x1000 into defaults, which marks the new parameter, position 12, as omitted in the same bit scheme the other parameters use. The new method resolves that bit to false like the other defaults, so a restart after an old-style call keeps it off. The changed1 word passes through untouched. The new parameter's slot there stays zero, the "uncertain" state, which is harmless because nothing I touch reads it.

In the full method the branch condition becomes: initials non-null and non-empty, and either showInitials, or the new option together with imageUrl being null or empty. I count an empty string as missing too, because a request built from an empty url would only end in the error drawable anyway. The null check on initials still comes first, so a null initials still leads to the image branch, and the comment about only imageLoader being checked for null stays true.

The restart lambda has to follow. It currently calls the sixteen-argument form. Left alone, it would now land in the overload and silently switch the option off on every recomposition. The parameter is reassigned in the default branch, so it is not effectively final. I copy it into a local next to the other captured values and pass it to the new method. The defaults mask still goes back in unchanged, so a defaulted option is resolved again rather than taken from the capture, as the existing comment says.

The header comment describes when the initials are drawn, and the comment on the defaults bits lists which bits exist. Both become false otherwise, so I update them to mention the new condition, the 0x1000 bit and the compatibility overload.

Two examples. A current caller that passes defaults 3009 goes through the overload, which makes the mask 3009 | 0x1000. The option resolves to false, and with verified false and a null url it still shows the staff icon, exactly as today. A new caller with showInitials false, imageUrl null, initials "AB" and the option true now gets the colored surface with "AB". Today the same inputs give the placeholder drawable. With imageUrl set to a real address and the option true, the image branch still runs and the circle-cropped picture loads.

A test should pin four cases. The overload never shows initials when showInitials is false, whatever the url. The option shows initials for a null or empty url. It shows the image for a non-empty url. With empty initials it still falls back to the placeholder. A test should also check that a restart keeps the resolved option, both when it is passed explicitly and when it is defaulted.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile picture or the person's initials inside a box layout. Each bit of defaults marks
  * an omitted parameter, and the code substitutes a default for it, some read from theme
- * composition locals. When showInitials is set and initials is non-empty, a colored surface and
- * the initials text are drawn. Otherwise the image at imageUrl is loaded through imageLoader with
- * a placeholder drawable and circle cropping. A restart lambda calls ProfileImage again with the
- * resolved values.
+ * composition locals. When initials is non-empty and either showInitials is set or the caller
+ * asks for initials in place of a missing image and imageUrl is null or empty, a colored surface
+ * and the initials text are drawn. Otherwise the image at imageUrl is loaded through imageLoader
+ * with a placeholder drawable and circle cropping. A restart lambda calls ProfileImage again with
+ * the resolved values. An overload without that choice keeps the earlier parameter list.
  */
 package unnamed;
 import coil.transform.CircleCropTransformation;
@@ -56,7 +57,13 @@
 import unnamed.profile.UiUtils;
 
 public final class ProfileImageKt {
+    // Keeps the earlier parameter list working: the initials fallback is off and marked as
+    // defaulted (bit 0x1000), so such callers keep the placeholder for a missing url.
     public static final void ProfileImage(Modifier2 modifier, String imageUrl, boolean showInitials, String initials, float size, float padding, long backgroundColor, long textColor, TextStyleSpec textStyle, ColorFilter colorFilter, ImageLoader imageLoader, int placeholderRes, Composer composer, int changed, int changed1, int defaults) {
+        ProfileImage(modifier, imageUrl, showInitials, initials, size, padding, backgroundColor, textColor, textStyle, colorFilter, imageLoader, placeholderRes, false, composer, changed, changed1, defaults | 0x1000);
+    }
+
+    public static final void ProfileImage(Modifier2 modifier, String imageUrl, boolean showInitials, String initials, float size, float padding, long backgroundColor, long textColor, TextStyleSpec textStyle, ColorFilter colorFilter, ImageLoader imageLoader, int placeholderRes, boolean initialsWhenNoImage, Composer composer, int changed, int changed1, int defaults) {
         // Only imageLoader is checked for null here; a null initials simply leads to the image
         // branch.
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
@@ -65,9 +72,9 @@
         Modifier2 modifier2;
         // Bit n of defaults stands for parameter n in declaration order: 1 modifier, 4
         // showInitials, 0x10 size, 0x20 padding, 0x40 backgroundColor, 0x80 textColor, 0x100
-        // textStyle, 0x200 colorFilter, 0x800 placeholderRes; imageUrl, initials and imageLoader
-        // have no default bit handled. Example: defaults 0x11 gives the base modifier and a size
-        // of 40.
+        // textStyle, 0x200 colorFilter, 0x800 placeholderRes, 0x1000 initialsWhenNoImage;
+        // imageUrl, initials and imageLoader have no default bit handled. Example: defaults 0x11
+        // gives the base modifier and a size of 40.
         if ((defaults & 1) != 0) {
             modifier2 = companion;
         } else {
@@ -75,6 +82,9 @@
         }
         if ((defaults & 4) != 0) {
             showInitials = false;
+        }
+        if ((defaults & 0x1000) != 0) {
+            initialsWhenNoImage = false;
         }
         if ((defaults & 0x10) != 0) {
             size = 40;
@@ -177,7 +187,9 @@
             startRestartGroup.startGroup(-1993890791);
             if ((scopeFlags & 0x51) == 16 && startRestartGroup.getSkipping()) {
                 startRestartGroup.skipToGroupEnd();
-            } else if (showInitials && initials != null && initials.length() != 0) {
+            // Initials are drawn when forced by showInitials, or when the caller asks for them in
+            // place of a missing image and imageUrl is null or empty.
+            } else if (initials != null && initials.length() != 0 && (showInitials || initialsWhenNoImage && (imageUrl == null || imageUrl.length() == 0))) {
                 startRestartGroup.startGroup(-1439908031);
                 // Surface behind the initials: the base modifier sized to size and clipped, with
                 // backgroundColor and the ShapeSizeFactory shape.
@@ -235,6 +247,7 @@
             TextStyleSpec style = textStyle2;
             ColorFilter filter = colorFilter2;
             int placeholder2 = placeholder;
+            boolean initialsWhenNoImage2 = initialsWhenNoImage;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -247,7 +260,7 @@
                     // The same defaults mask goes back in, so defaulted parameters are resolved
                     // again on restart instead of taken from the captured values; changed gets bit
                     // 0 set and changed1 passes through unchanged.
-                    ProfileImageKt.ProfileImage(restartModifier, imageUrl, showInitials2, initials, size2, padding2, backgroundColor2, textColor2, style, filter, imageLoader, placeholder2, composer1, changed | 1, changed1, defaults);
+                    ProfileImageKt.ProfileImage(restartModifier, imageUrl, showInitials2, initials, size2, padding2, backgroundColor2, textColor2, style, filter, imageLoader, placeholder2, initialsWhenNoImage2, composer1, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
             }
